The language page keeps showing an outdated choice after the app or device language has been changed somewhere else, for example in the system settings. When the user comes back, the selection from before overrides the language now in effect, so confirming with OK risks undoing the newer change. The page should show the languages in effect on return whenever they have changed in the meantime, even if a different pick was still unconfirmed. If they have not changed, a pick must still survive rotation and process recreation as it does today.

The page has two sources for its selection. setupContent computes a tag string from the locales in effect and hands it to languageAdapter.selectLanguage. Later, onRestoreInstanceState reads "currentLanguageTag" from the bundle and calls selectLanguage again with that value. The second call always wins when the key is present, and the existing comment says so: a saved tag replaces the current selection, including the preselection.

That rule is right for a rotation, where nothing but the screen has changed. It is wrong when the locales themselves are the reason for the recreation. A locale change is a configuration change, so by default Android destroys and rebuilds the activity. The rebuilt page computes a correct preselection and then overwrites it with a selection that belongs to the previous language. The cause is that the bundle holds only the selected tag, with no record of which locales were in effect when that selection was made.

Take a user who opens the page with "en" in effect and touches nothing. The adapter then probably reports "en" as its selected tag, and that is what gets saved. The user switches the app to German in the system settings and returns. Today setupContent selects "de", then onRestoreInstanceState finds "en" in the bundle and selects it. The page now marks English while the app runs in German, and pressing OK would probably apply English again.

The missing information is the basis of the selection, so I keep it in a field, preselectedTags, and save it under a key of its own beside the existing one. On restore I compare the saved basis with the one setupContent has just recorded. In the example the bundle says "en" and the field says "de", so the method returns early and "de" stays selected. I rely on setupContent having run before onRestoreInstanceState, which the present code already depends on for its preselection to be the value that gets replaced.

The rotation case has to come out as it does now. Suppose the locales in effect are "en,de" and the user has tapped French but not confirmed it, so that the adapter reports "fr". After the rotation the saved basis and the fresh one are both "en,de", the comparison finds no difference, and "fr" is restored. A process rebuild with the same locales follows the same path.

The value I save must be the remembered one and not a new lookup made inside onSaveInstanceState. When the activity is being rebuilt because of a locale change, the new locales may already be in effect by the time the state is written. A fresh lookup could then store "de" next to a selection made under "en", the comparison would find a match, and the outdated tag would be restored after all. The field still says "en" at that moment, which is exactly what I need.

I considered keeping a pending pick even when the locales have changed, by checking whether the saved tag differs from the old preselection. I decide against it. A language change made elsewhere is the more recent decision, and leaving an older, unconfirmed pick marked invites the user to override it by accident. The user loses one tap at most. It also avoids guessing how the adapter maps a list such as "en,de" to a single selected tag, which the alternative would need to know.

For the comparison I use the whole tag string and not only its first entry. The adapter receives the complete list, so a change from "en,de" to "en,fr" may lead it to a different preselection. Treating any difference as a change means that an unconfirmed pick is also dropped when only a later entry or the order differs. That is a little stricter than necessary in some cases, but it is easy to explain and never leaves a selection that rests on an outdated list.

Recreation is only the default. If the manifest declares that this activity handles locale changes itself, the same instance comes back and neither setupContent nor onRestoreInstanceState runs. I therefore also check in onRestart, which is called when a stopped activity returns to the screen. It looks up the tags and makes a new preselection only if they differ from preselectedTags, so a short trip to another app leaves an unconfirmed pick alone. I choose onRestart over onStart because onStart also runs on first creation, where setupContent has just done this work.

Both entry points need the same lookup, so it moves out of setupContent into effectiveLanguageTags, with its branches untouched. A small helper, preselectLanguages, sets the field and the adapter together, because the comparison is only meaningful if the two never drift apart. The first opening of the page behaves as before: setupContent still selects the same tag string before it sets up the toolbar and the list. The descriptions at the top of the file and on the class also have to say that restoring now depends on the locales.

Bundles deserve some care. "currentLanguageTag" keeps its name and meaning, and state saved before an app update has no "preselectedTags" entry. In that case getString returns null, I skip the comparison, and the saved tag is restored as today. One thing still has to be checked on versions before Android 13: the per-app locales must already be applied when a killed process starts again. If they were applied later, the lookup would see the system locales first and an unconfirmed pick would be dropped.

Tests should pin down four cases. Recreation with a basis of "en" and "de" now in effect must end with "de" selected, both with and without a pending "fr". Recreation with an unchanged "en,de" must bring "fr" back. A bundle holding only "currentLanguageTag" must still be restored. Finally, stopping and restarting the same instance must keep the pick when the tags are equal and replace it when they differ. A useful extra step is a second rotation after the language change, since the new basis must then protect a new pick in the same way.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an app language, preselecting the locales currently in effect. setupContent
- * takes the app's per-app locales, falling back to the system locales, and turns them into one tag
- * string for the adapter. The toolbar's back arrow and the OK button each get a listener with a
- * different action code. The adapter's selection survives recreation through the saved-instance
- * bundle, and start passes a firmware type along as an extra that the firmwareType field reads
- * lazily.
+ * Lets the user pick an app language, preselecting the locales currently in effect.
+ * effectiveLanguageTags takes the app's per-app locales, falling back to the system locales, and
+ * turns them into one tag string for the adapter. The toolbar's back arrow and the OK button each
+ * get a listener with a different action code. The adapter's selection survives recreation through
+ * the saved-instance bundle as long as the locales in effect stay the same; if they were changed
+ * elsewhere, the page preselects the new ones instead. start passes a firmware type along as an
+ * extra that the firmwareType field reads lazily.
  */
 package com.calvovel.ows.features.settings.subpage
 
@@ -34,6 +35,7 @@
  * 语言选择页面。
  *
  * 支持恢复：旋转/进程重建后 adapter 从 savedInstanceState 还原选中状态。
+ * 若期间生效语言已在别处（如系统设置）被更改，则丢弃旧的选中状态，改为选中新的生效语言。
  */
 class LanguageSettingActivity : BaseActivity<ActivityLanguageSettingBinding>() {
 
@@ -42,6 +44,12 @@
     val languageAdapter = LanguageAdapter(1)
     @JvmField
     val firmwareType = BaseActivity.lazyExtra(this, "firmwareType")
+
+    /**
+     * Language tags that were in effect when the page last made its preselection. A selection is
+     * only worth keeping while these are still the tags in effect.
+     */
+    private var preselectedTags = ""
 
     companion object {
         /** Opens the language page; the firmware type (null before a device is set up) is handed on. */
@@ -65,11 +73,12 @@
         binding.okButton.setOnClickListener(LanguageSettingClickListener(this, 1))
     }
 
-    override fun setupContent() {
+    /** Returns the tags of the locales in effect right now, joined into one string. */
+    private fun effectiveLanguageTags(): String {
         // Every branch yields a LocaleListCompat, and toLanguageTags joins all its entries with
         // commas, so English then German becomes "en,de" and the adapter receives the whole list,
         // not only the first tag.
-        val languageTag = run {
+        return run {
             // 优先使用应用内设置的语言
             val appCompatLocales = AppCompatDelegate.getApplicationLocales()
 
@@ -95,7 +104,26 @@
                 }
             }
         }.toLanguageTags()
-        languageAdapter.selectLanguage(languageTag)
+    }
+
+    /** Selects [tags] in the list and remembers them as the basis of the selection. */
+    private fun preselectLanguages(tags: String) {
+        preselectedTags = tags
+        languageAdapter.selectLanguage(tags)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page can return to the screen without being recreated, so a language change made
+        // elsewhere in the meantime is picked up here. Equal tags leave an unconfirmed pick alone.
+        val tags = effectiveLanguageTags()
+        if (tags != preselectedTags) {
+            preselectLanguages(tags)
+        }
+    }
+
+    override fun setupContent() {
+        preselectLanguages(effectiveLanguageTags())
 
         binding.toolbar.setNavigationOnClickListener(LanguageSettingClickListener(this, 0))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -117,8 +145,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A saved tag replaces the current selection, including the preselection from the locale
-        // lists; a missing key returns early and keeps it.
+        // A selection made while other locales were in effect is out of date, so the preselection
+        // from setupContent stays. State saved without this key is restored unconditionally.
+        val savedPreselectedTags = savedInstanceState.getString("preselectedTags")
+        if (savedPreselectedTags != null && savedPreselectedTags != preselectedTags) {
+            return
+        }
+        // Otherwise a saved tag replaces the current selection, including the preselection from
+        // the locale lists; a missing key returns early and keeps it.
         val tag = savedInstanceState.getString("currentLanguageTag") ?: return
         languageAdapter.selectLanguage(tag)
     }
@@ -126,5 +160,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentLanguageTag", languageAdapter.selectedLanguageTag())
+        // The remembered tags, not a fresh lookup: the locales may already have changed by now, and
+        // the selection above still belongs to the old ones.
+        outState.putString("preselectedTags", preselectedTags)
     }
 }
